The contact chooser has a Company/Organisation column, but asking for the list in that order leaves the contacts in whatever order the database returns them. Users looking for everyone at one organisation have to scan the whole table. Sorting on that column should order the matches by organisation, ignoring case, in either direction, with contacts of the same organisation listed by name. The order must hold across pages, so each page should continue where the last one stopped, without repeating contacts when filters are in use. If reading the matches fails partway, no partial list should be shown.

The comment on sortColumn states the gap plainly: only column 0 adds an order by clause. The rows that loadRecordSet builds hold the contact name first and the organisation second, so column 1 is the organisation, and choosing it as the sort column leads to no ordering at all. The loop keeps rows in the order the result set delivers them, and without an order by that order is up to the database.

The reason is where the organisation name comes from. The main query yields an ID, a parent ID and a parent type, and the name itself arrives through a second statement, one lookup per row, while the page is being read. When the main query runs there is no organisation column to sort on. The name only exists in Java, after the lookup, so that is the natural place to order by it.

I considered pushing the order into SQL. The organisation probably lives in a different table and column depending on the parent type, so the query would need a join or a subselect per type, and its syntax would depend on the database behind the shared statement. The lookup already gives me the value, and a sort in Java does not depend on any of that.

The cheapest Java version would sort the rows of the current page just before they are shown. That is wrong as soon as there is a second page: each page would be ordered within itself, but page two could begin with an organisation that belongs near the top of page one. To be right, the order has to be settled over all matches first and the page cut out afterwards. So loadRecordSet reads the result set to its end, collects the rows that pass the filters, sorts them when sortColumn is 1, and copies the slice that starts at firstRecordSetRow.

That decides what happens to paging. Today nextRecordSet and previousRecordSet position themselves by calling resultSet.next() a number of times before loading. Skipping raw rows makes no sense once the order is settled later, because the skipped rows could be exactly the ones that sort onto this page. Both methods therefore only compute where the page starts, and loadRecordSet does the cutting.

The skipping has a fault of its own which this removes. The load loop counts rows read towards the page size of 500000, but lastRecordSetRow only grows for rows kept. Take 600000 rows where the filters keep every tenth. The first page reads 500000 rows and keeps 50000, so lastRecordSetRow is 50000. Next then steps over 50000 raw rows, not 500000, and reads raw rows 50001 to 550000, which shows 45000 contacts a second time alongside 5000 new ones.

Going back from there is worse. lastRecordSetRow is 100000 by then, and previousRecordSet subtracts 50000 plus 500000, leaving -450000 before the page is read again and -400000 after it. With the new code the same data gives 60000 matches, all on the first page, lastRecordSetRow is 60000, and endOfRecords is true, so there is no second page to get wrong.

The page arithmetic becomes simple because a page now holds up to 500000 matches. Every page except the last is full, so the next one starts at lastRecordSetRow + 1 and the previous one starts numRecordSetRows earlier. From 500001 that goes back to 1, with lastRecordSetRow at 0 until the load counts it up again. endOfRecords is worked out on each load by comparing lastRecordSetRow with the number of matches, so previousRecordSet no longer has to clear it. It also means that exactly 500000 matches count as the end, where the present loop stops without noticing and leaves an empty page to move on to.

For the ordering itself I compare organisations without regard to case, which agrees with the case-insensitive prefix filters. Suppose contacts 7, 8 and 9 belong to "Tennis club", "archery club" and "Bowls club" and the database returns them in that order. Today sorting on column 1 shows them as 7, 8, 9 in both directions. With the change, ascending gives 8, 9, 7 and descending gives 7, 9, 8. A plain compareTo would put "archery club" last when ascending, because lower-case letters sort after capitals.

Several contacts at one organisation are the main reason to sort this way, so ties matter. They go by displayed name, always ascending, so reversing the organisations does not turn the people inside each one upside down. If the names are equal too, the ID decides. That last step is not decoration: each page reruns the query, and without a fixed final order two equal entries could swap between runs and land on both pages or on neither.

A missing organisation is an empty string by the time it gets this far, so the comparison is safe, and such contacts group together at the top when ascending and at the bottom when descending. I leave that as it is rather than add a special rule. The contact name is used the same way the existing name filter uses it, which already assumes it is not null.

Sorting needs the ID, the name and the organisation to travel together, while rows and keys are two parallel vectors. Sorting one and then permuting the other would be fragile, so a small holder class carries the three values until the order is final, and the vectors are filled from it in one loop. Column 0 keeps the order the query gives it, as the sort only runs for column 1.

There are two costs. Every load now reads all matching rows and does the lookup for each, even beyond the first 500000. Since the first page already reads that many, I expect a difference only for very large contact tables. The other is failure: if a lookup throws halfway, rows is still empty, where today it would hold whatever had been read. An error with no list seems more honest to me than an error above a fraction of one. MyTasks, TaskDetails and Tasks only construct the dialog, and its constructors are untouched.

A test should use a small page size, which numRecordSetRows allows as a plain field, and pin down four things: organisation order in both directions with mixed case, name and ID order within one organisation, moving forward and back over a filtered set so that each match appears exactly once and lastRecordSetRow returns to its first value, and a match count that is an exact multiple of the page size ending without an empty page. It should also check that column 0 still shows the query's own order.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -94,6 +96,7 @@
 	
 	/**
 	 * Model column index for ordering; only column 0 adds an order by clause in executeQuery.
+	 * Column 1 is sorted in loadRecordSet, once the organisation names have been looked up.
 	 */
 	private int sortColumn = 0;
 	/**
@@ -1000,9 +1003,9 @@
        	}
 
 	    /**
-	     * Reruns the whole query and steps over the rows earlier pages used. After a first page
-	     * keeping 500000 rows, lastRecordSetRow is 500000; the loop calls next 500000 times and
-	     * leaves firstRecordSetRow at 500001. Returns without change once the end was reached.
+	     * Reruns the whole query and shows the matches that follow the earlier pages. After a
+	     * first page of 500000 rows, lastRecordSetRow is 500000 and firstRecordSetRow becomes
+	     * 500001. Returns without change once the end was reached.
 	     */
 	    public void nextRecordSet() throws Exception
 		{
@@ -1023,16 +1026,8 @@
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
 
-			//  Advance to the first record of the next row set
-			if(lastRecordSetRow > 0)
-			{
-		    	firstRecordSetRow = 1;
-				while(firstRecordSetRow <= lastRecordSetRow)
-				{
-					resultSet.next();
-					firstRecordSetRow++;
-				}
-			}
+			//  The next page starts right after the last match shown
+			firstRecordSetRow = lastRecordSetRow + 1;
 
 			//  Read the current resultSet and redisplay the table
 			try
@@ -1049,9 +1044,8 @@
 		}
 
 	    /**
-	     * Does nothing on the first page. Otherwise it steps over lastRecordSetRow minus (current
-	     * plus page size) rows: after two full pages, 1000000 - (500000 + 500000) = 0, so nothing
-	     * is skipped, firstRecordSetRow stays 1 and lastRecordSetRow drops to 0 before the page is
+	     * Does nothing on the first page. Otherwise it moves back by one page size: from 500001
+	     * firstRecordSetRow returns to 1, and lastRecordSetRow drops to 0 before the page is
 	     * reloaded.
 	     */
 	    public void previousRecordSet() throws Exception
@@ -1073,23 +1067,9 @@
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}				
 
-			if(firstRecordSetRow > 1)
-			{
-				// Clearing endOfRecords lets the Forward button be enabled again after moving
-				// back.
-				endOfRecords = false;
-				
-				//  Advance to the first record of the previous row set
-		    	firstRecordSetRow = 1;
-		    	
-				while(firstRecordSetRow <= lastRecordSetRow - (numCurrentSetRows + numRecordSetRows) )
-				{
-					resultSet.next();
-					firstRecordSetRow++;
-				}
-
-				lastRecordSetRow -= numCurrentSetRows + numRecordSetRows;
-			}
+			//  Every page but the last is full, so the previous one starts one page size earlier
+			firstRecordSetRow -= numRecordSetRows;
+			lastRecordSetRow = firstRecordSetRow - 1;
 			
 			//  Read the current resultSet and redisplay the table
 			try
@@ -1105,23 +1085,57 @@
 		}
 
 		/**
-		 * Reads up to numRecordSetRows rows; running out sets endOfRecords. The organisation
-		 * lookup uses a second statement because running a new query on a JDBC Statement closes
-		 * the result set it currently holds.
+		 * One contact that passed the filters, held until the matches are in their final order.
+		 */
+		private class ContactMatch
+		{
+			Long contactID;
+			String contactName, organisation;
+
+			ContactMatch(long contactID, String contactName, String organisation)
+			{
+				this.contactID = new Long(contactID);
+				this.contactName = contactName;
+				this.organisation = organisation;
+			}
+		}
+
+		/**
+		 * Orders the matches by organisation in sortDirection, ignoring case. Contacts of the same
+		 * organisation follow by name and then ID, always ascending, so that the order is the same
+		 * each time a page is loaded.
+		 */
+		private void sortByOrganisation(Vector<ContactMatch> matches)
+		{
+			Collections.sort(matches, new Comparator<ContactMatch>()
+			{
+				public int compare(ContactMatch first, ContactMatch second)
+				{
+					int result = first.organisation.compareToIgnoreCase(second.organisation);
+					if(result != 0)
+						return sortDirection.equals("asc") ? result : -result;
+
+					result = first.contactName.compareToIgnoreCase(second.contactName);
+					return result != 0 ? result : first.contactID.compareTo(second.contactID);
+				}
+			});
+		}
+
+		/**
+		 * Reads every row, keeps those that pass the filters and shows the page of them that
+		 * starts at firstRecordSetRow. All matches are needed before a page can be cut, because
+		 * the organisation names to sort by are only known after the lookup. That lookup uses a
+		 * second statement because running a new query on a JDBC Statement closes the result set
+		 * it currently holds.
 		 */
 		private void loadRecordSet() throws Exception
 		{
 			numRecords = 0;
 			numCurrentSetRows = 0;
-
-			for(int row = 0; row < numRecordSetRows; row++)
-			{
-				if(!resultSet.next())
-				{
-					endOfRecords = true;
-					break;
-				}
-			
+			Vector<ContactMatch> matches = new Vector<ContactMatch>();
+
+			while(resultSet.next())
+			{
 				long contactID = resultSet.getLong(1);
 				long parentID = resultSet.getLong(2);
 				byte parentType = resultSet.getByte(3);
@@ -1194,25 +1208,33 @@
 		    	//  Only return records that match the textField values.
 		    	if(valid)
 	    		{
-		    		//  Create a Vector of row data for each table row
-					Vector<Object> newRow = new Vector<Object>();
-				
-					newRow.addElement(contactName);
-					newRow.addElement(companyOrganisationName);
-
-					//  Save the row value 
-					rows.addElement(newRow);
-
-					//  Save the key values
-					keys.addElement(new Long(contactID));
-					
-					// Each kept row raises the page count, the kept count and lastRecordSetRow
-					// together.
-					numRecords++;
-					numCurrentSetRows++;
-					lastRecordSetRow++;
+					matches.addElement(new ContactMatch(contactID, contactName, companyOrganisationName));
 	    		}
 			}
+
+			//  The query has already ordered the matches when sorting by name
+			if(sortColumn == 1)
+				sortByOrganisation(matches);
+
+			//  Copy the current page into the table data
+			for(int i = firstRecordSetRow - 1; i < matches.size() && numCurrentSetRows < numRecordSetRows; i++)
+			{
+				ContactMatch match = matches.elementAt(i);
+
+				Vector<Object> newRow = new Vector<Object>();
+				newRow.addElement(match.contactName);
+				newRow.addElement(match.organisation);
+
+				rows.addElement(newRow);
+				keys.addElement(match.contactID);
+
+				// Each row shown raises both page counts and lastRecordSetRow together.
+				numRecords++;
+				numCurrentSetRows++;
+				lastRecordSetRow++;
+			}
+
+			endOfRecords = lastRecordSetRow >= matches.size();
 			
 			try
 			{
